Mistakes in the German client message table are hard to trace. A row with a null key or text makes the first lookup fail without saying which row is at fault. A repeated key silently discards the earlier text. A declared message key with no row goes unnoticed until someone asks for that message. We want the bundle to report each of these in the log, naming the row or key concerned, when it hands over its contents. A sound table must log nothing, and the contents and all lookups must stay as they are.

Today getContents does nothing but return CONTENTS. ListResourceBundle calls it once per bundle instance and copies the rows into a map, so this is the last point where our own code sees the table as rows, with positions and repeats intact. After that, a mistake in the table is either an exception from the platform class or nothing at all.

Three mistakes are easy to make when someone adds a message. A null key or text makes ListResourceBundle throw a bare NullPointerException while it builds the map, and neither the row nor the key is mentioned. A key used twice raises no error: the later text overwrites the earlier one. The third is the one the comment on HCVNR0056E already warns about, a constant declared without a matching row. That fails only when the message is looked up, and if a parent bundle happens to have the key, it doesn't fail at all and the user simply gets the parent's text.

I put the check in getContents, ahead of the return, because the warning then reaches the log before ListResourceBundle trips over a null. A static initializer would also run early, but it would separate the report from the moment the map is filled, and it would have to sit below CONTENTS to see the array initialised. Throwing an exception of my own is the wrong trade: one forgotten row would then take down every message in the bundle, where today only that one lookup suffers. So reportDefects only logs, and the same array goes back to the caller untouched.

For the missing rows I need the list of declared keys. Repeating it by hand would create a second list to forget, so I read the public fields by reflection. The key constants hold their own name as their value, and comparing the two picks them out; CLASS_NAME holds the qualified class name, so it drops out without a special case. The limit is that a constant whose value is misspelt isn't recognised as a key and goes unreported. I accept that, since guessing at such cases would bring false warnings. Field.get declares IllegalAccessException, which shouldn't occur for public fields of this public class, but if it does I log it with the field name and carry on.

Take a table with a null text at index 2 under HCVNR0056E. Under the present code the first lookup ends in a NullPointerException with no hint. With the check, the log first says "Row 2 has a null key or text, key: HCVNR0056E", and the same exception follows. Now suppose someone declares HCVNR0057E and forgets the row. At present nothing happens until that key is requested; afterwards "Key constant HCVNR0057E has no row" appears as soon as the bundle loads its contents, whichever message was asked for.

The edge cases sit mostly in the first loop. A null key must not enter the set, or two such rows would also be reported as a repeat, so the repeat test runs only for non-null keys. A row with a key but a null text still counts as a row for that constant, which gives one warning instead of two. Row numbers count from zero, as array indexes do.

The logger takes CLASS_NAME as its name, so a warning can be traced to this bundle and filtered by it. I keep the collections raw and the loops indexed, which should suit whatever language level the build uses; that level still has to be checked, though java.util.logging needs only 1.4. The comment on HCVNR0056E has to mention the new warning too, because it tells maintainers what to expect when they forget a row.

A test should attach a handler to the logger named by CLASS_NAME, call getContents on a new bundle and expect no warnings; that alone guards future additions to the table. A second test can pass small faulty arrays to reportDefects by reflection and look for the null and repeat warnings. It has to tolerate the many missing-row warnings that a short array also produces. It's also worth asserting that two calls to getContents return the same array.

@@ -1,6 +1,11 @@
 package com.ibm.jac.msg;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must keep a public no-argument constructor, here the implicit one, because
@@ -21,6 +26,11 @@
 	 */
 	public static final java.lang.String CLASS_NAME =
 		"com.ibm.jac.msg.ClientMessages_de";
+
+	/**
+	 * Receives the warnings about defects in the message table
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	// HCVCA0
 	public static final java.lang.String HCVCA0000W = "HCVCA0000W";
@@ -189,16 +199,50 @@
 	public static final java.lang.String HCVNR0055E = "HCVNR0055E";
 	/**
 	 * Last key in the table. Adding a key means declaring a constant here and adding a matching
-	 * row to CONTENTS; a constant without a row fails only when it is looked up.
+	 * row to CONTENTS; a constant without a row fails only when it is looked up, but getContents
+	 * already logs a warning for it.
 	 */
 	public static final java.lang.String HCVNR0056E = "HCVNR0056E";
 
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle calls this once per
 	 * bundle instance to fill its map, so edits to CONTENTS after that first lookup would not be
-	 * seen by that instance.
-	 */
-	public Object [][] getContents() { return CONTENTS; }
+	 * seen by that instance. Defects in the table are logged first, so the warning precedes any
+	 * failure they cause.
+	 */
+	public Object [][] getContents() {
+		reportDefects(CONTENTS);
+		return CONTENTS;
+	}
+
+	/**
+	 * Logs a warning for each null key or text, each repeated key and each key constant without a
+	 * row. Key constants are the public fields whose value equals their own name. The rows are
+	 * only read, and a sound table logs nothing.
+	 */
+	private static void reportDefects(Object [][] rows) {
+		Set keys = new HashSet();
+		for (int i = 0; i < rows.length; i++) {
+			Object key = rows[i][0];
+			if (key == null || rows[i][1] == null) {
+				LOGGER.warning("Row " + i + " has a null key or text, key: " + key);
+			}
+			if (key != null && !keys.add(key)) {
+				LOGGER.warning("Row " + i + " repeats key " + key + " and replaces the earlier text");
+			}
+		}
+		Field [] fields = ClientMessages_de.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			try {
+				if (name.equals(fields[i].get(null)) && !keys.contains(name)) {
+					LOGGER.warning("Key constant " + name + " has no row");
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read constant " + name, e);
+			}
+		}
+	}
 
 	/**
 	 * Each row is {key, text}, with the key taken from the constants above so the row and the
